Failure mode indicator rows can be written but never read back. The entity only exposes setters, so code that loads a report's stored values, such as a report viewer or an export, cannot get the indicator value, the subsystem, the indicator type or parameter, the owning report, or even the generated id. The only readable output is the id inside toString. The entity is also marked for XML binding, but with no readable properties it probably carries none of its data. Loaded rows should expose all their values. Building a complete row in one step would also help.

Today the entity is write-only. It declares six persistent fields: the generated id, the four many-to-one references and the large-object indicatorValue. It offers a public no-argument constructor and one setter for each field except id. Nothing returns any of these values. The only public output that reflects state is toString, which prints the class name and the id, and equals and hashCode, which also look only at the id.

That fits the one job the entity has been used for so far. A service builds a new instance, fills the parameter, type, report, subsystem and value through five setter calls, and hands the row to JPA. But a table exists to be read as well. Once rows are stored, any code that loads them through the entity manager or a query over FailureModeReports gets objects it cannot inspect. For example, if em.find returns the row with id 5, the only way to learn anything about it from outside is toString, which gives "cl.cgs.engine.jpa.FailureModeIndicators[ id=5 ]". The JSON value, the subsystem and the indicator type all stay locked inside private fields.

The XmlRootElement annotation makes this worse in a quieter way. With JAXB's default access type, properties are probably discovered through public getter and setter pairs. A class with setters only therefore probably marshals to an almost empty element. So the annotation promises an XML form of the row that, as written, cannot carry the row's content.

The core fix is a getter for every field, including id. I will not add a setter for id. The id javadoc says the database fills it under the IDENTITY strategy and that it cannot be set here, and that rule stays correct. A getter does not break it. Before persist, getId returns null, which matches the hashCode comment that treats a missing id as 0. After the insert is flushed, getId returns the generated value.

I considered making the fields package-private or public instead. That would clash with the private-field, accessor-based style used here and with field-access JPA mapping, since persistence providers may rely on proxies for lazy loading. It would also be a poor match for JAXB property binding. Named accessors are the conventional shape for such an entity and what other code would expect to call.

The second part of the feature is a convenience constructor that takes all five writable values at once: report, subsystem, indicator type, indicator parameter and the value string. Building a row now takes a no-argument construction followed by five setters, and it is easy to forget one. A forgotten setter silently leaves a null foreign key. Each many-to-one is declared with no optional=false, so JPA accepts such a row as well. One constructor call makes the complete shape of a row obvious. The existing no-argument constructor has to stay, because JPA needs it to instantiate loaded rows and the service creates instances through it. I will not add null checks to the new constructor. The setters perform none, and the mappings allow nulls, so rejecting them only in the constructor would make the two ways of building a row behave differently.

The parameter order of the constructor follows the row's meaning: which report, which subsystem, which indicator, then the value. The constructor simply assigns the fields directly, the same way the setters do. Since the setters are plain assignments, routing through them would add nothing.

The getters will sit next to their matching setters so each property reads as a pair. That accounts for most of the places touched. The header comment states that only setters are exposed and that callers fill a row and pass it to JPA. Both become false, so I rewrite it to mention the full constructor and reading loaded rows through the getters. The sentence about the id driving equality, hash and toString is still true and stays. The id field's javadoc stays as well.

Nothing existing changes behaviour. The service code that uses the no-argument constructor and the five setters compiles and behaves exactly as before. equals, hashCode and toString are untouched. No column, join column or generation strategy changes, so the stored format is the same. One effect does reach callers. Once getter and setter pairs exist, XML marshalling probably starts emitting the indicator value and the referenced entities. If FailureModeReports holds a collection back to these rows without marking it transient for XML, marshalling through idReport could cycle, so that still has to be checked on the report side before relying on the XML form.

As a concrete example, new FailureModeIndicators(report, subsystem, type, parameter, "{\"a\":1}") under the new lines gives getIndicatorValue() as "{\"a\":1}", getIdReport() as the same report instance, and getId() as null until the row is persisted. The same object built through the setters gives identical results. Under the present lines, neither construction path allows any of these values to be read back.

A test should build a row through each path and assert that every getter returns what was supplied. It should assert that getId is null before persisting and non-null after a flush against a test database. It should also load a stored row and confirm that the large indicator value round-trips unchanged. Another useful test marshals a row to XML and checks that the indicator value appears, which will also reveal any cycle through the report reference.

@@ -1,8 +1,8 @@
 /*
  * Maps one failure_mode_indicators row: a large text value tied by foreign keys to an indicator
- * parameter, an indicator type, a FailureModeReports header and a subsystem. Only setters are
- * exposed, so callers fill a row and pass it to JPA. The database assigns the id, which alone
- * drives equality, hash and toString.
+ * parameter, an indicator type, a FailureModeReports header and a subsystem. Callers fill a row
+ * through the setters or the full constructor and pass it to JPA, and read loaded rows back through
+ * the getters. The database assigns the id, which alone drives equality, hash and toString.
  */
 package cl.cgs.engine.jpa;
 
@@ -60,20 +60,66 @@
     public FailureModeIndicators() {
     }
 
+    /**
+     * Builds a complete row in one step; the id is still left to the database.
+     */
+    public FailureModeIndicators(FailureModeReports idReport, Subsystems idSubsystem,
+            IndicatorsType idIndicatorType, IndicatorsParameters idIndicatorParameter,
+            String indicatorValue) {
+        this.idReport = idReport;
+        this.idSubsystem = idSubsystem;
+        this.idIndicatorType = idIndicatorType;
+        this.idIndicatorParameter = idIndicatorParameter;
+        this.indicatorValue = indicatorValue;
+    }
+
+    /**
+     * Null until the row has been inserted and the database has assigned the id.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public IndicatorsParameters getIdIndicatorParameter() {
+        return idIndicatorParameter;
+    }
+
     public void setIdIndicatorParameter(IndicatorsParameters idIndicatorParameter) {
         this.idIndicatorParameter = idIndicatorParameter;
+    }
+
+    public IndicatorsType getIdIndicatorType() {
+        return idIndicatorType;
     }
 
     public void setIdIndicatorType(IndicatorsType idIndicatorType) {
         this.idIndicatorType = idIndicatorType;
     }
 
+    /**
+     * The FailureModeReports header this value belongs to.
+     */
+    public FailureModeReports getIdReport() {
+        return idReport;
+    }
+
     public void setIdReport(FailureModeReports idReport) {
         this.idReport = idReport;
     }
 
+    public Subsystems getIdSubsystem() {
+        return idSubsystem;
+    }
+
     public void setIdSubsystem(Subsystems idSubsystem) {
         this.idSubsystem = idSubsystem;
+    }
+
+    /**
+     * The stored failure mode value (JSON) as written.
+     */
+    public String getIndicatorValue() {
+        return indicatorValue;
     }
 
     public void setIndicatorValue(String indicatorValue) {
